When a bus in the available list comes without a destination terminal, its route reads as the origin followed by the word "null", or by nothing if the terminal is blank, even though the same reply may name the destination city. Passengers then cannot tell from the row where the bus goes. Wherever the destination terminal is asked for and the reply gives none, or only blanks, the destination city should appear instead. A terminal that is present must come through untouched, and a bus with neither terminal nor city should behave as it does today.

getDestinationTerminal hands out the destinationTerminal field as it was parsed. The header comment says that absent text keys stay null, so a reply without that key gives a null here, and a reply with an empty string gives an empty string. Nothing in the getter looks at the value, although destinationCity, the very next field, holds a usable answer to the same question of where the bus goes.

The effect reaches the screen because BusListAdapter builds its route text by joining getOriginTerminal, a dash and getDestinationTerminal. Java string concatenation turns a null reference into the four letters "null", so nothing crashes and nothing draws attention to the gap. The row simply shows a wrong word in the place a passenger reads first.

Take an item with originTerminal "South Terminal", no destinationTerminal and destinationCity "Isfahan". Today the getter returns null and the joined route is "South Terminal - null". With the fallback the getter returns "Isfahan" and the route becomes "South Terminal - Isfahan". If destinationTerminal is "  " instead, the getter currently returns those two spaces and the route trails off after the dash; with the fallback it also ends in "Isfahan". An item whose destinationTerminal is "Kaveh" gives "Kaveh" both before and after.

I could repair the string in the adapter, but then every other reader of the terminal would need the same rule, and probably the checkout and ticket screens read it too. The item already holds both values, so the rule belongs in its getter. I do not want to overwrite the destinationTerminal field after parsing either: the class has no setters and an item is meant to stay as the reply made it, so choosing the value on each read is simpler and keeps the raw text in place.

The list of stops is another tempting source, since its documentation says the last one is where the bus ends. I leave it out on purpose. The end of the line need not be the place this passenger travels to, and naming a city further along would be worse than showing a gap. I want that written on getStops, so that nobody later adds it as a second fallback without thinking about it. The city has no such doubt attached, because it is the destination the reply states for this bus.

The case where both values are missing needs care. If the terminal has no text and the city has none either, I return destinationTerminal exactly as it is, null or blank. Returning the city there could swap a null for an empty string or the reverse, and a caller that tests for null would see a difference that nobody asked for. Blank means empty after trim, and a terminal that has text is returned without trimming, so no existing value gets altered. getDestinationCity itself keeps returning its field unchanged, and so does getOriginTerminal: I see no origin city beside it to fall back on, so a missing origin still reads as "null".

One consequence should be checked in the callers: a screen that prints the city and the terminal side by side would show the city twice for such a bus. That is acceptable for display. If some code sends the terminal back to the server or filters on it, it would now receive a city name, which is probably not the case but still has to be checked. The comments need to follow as well, because the header now has to mention the one text whose getter may differ from its field.

A test can parse small JSON objects with Gson and needs no Android classes. It should pin down the terminal winning when both are present, the city being returned when the terminal key is absent, when it is an empty string and when it is only spaces, and null coming back when both keys are absent. One more case is worth having: a blank terminal with no city must return that same blank text, and a filled stops list must not change the result.

@@ -1,7 +1,8 @@
 /*
- * Gson fills each field from the JSON key of the same name. The class has only getters, so an item
+ * Gson fills each field from the JSON key of the same name. The class has no setters, so an item
  * does not change after parsing. Absent text keys stay null, while price, a primitive long, reads
- * 0 when missing.
+ * 0 when missing. The destination terminal alone has a fallback: when the reply leaves it out or
+ * blank, its getter gives the destination city, if the reply names one.
  */
 package ir.jalvetix.domesticbus.model;
 
@@ -24,8 +25,15 @@
     private String companyName;
     @SerializedName("originTerminal")
     private String originTerminal;
+    /**
+     * The raw text from the reply, which may be null or blank; getDestinationTerminal() covers that
+     * case with the city.
+     */
     @SerializedName("destinationTerminal")
     private String destinationTerminal;
+    /**
+     * Also stands in for the destination terminal when the reply gives none.
+     */
     @SerializedName("destinationCity")
     private String destinationCity;
     /**
@@ -79,10 +87,18 @@
         return originTerminal;
     }
 
+    /**
+     * The terminal the bus arrives at, or the destination city when the reply gives no terminal.
+     * When the city is missing too, the terminal comes back as the reply has it, null or blank.
+     */
     public String getDestinationTerminal() {
-        return destinationTerminal;
+        if (hasText(destinationTerminal) || !hasText(destinationCity)) {
+            return destinationTerminal;
+        }
+        return destinationCity;
     }
 
+    /** The destination city exactly as the reply has it; null when the key is absent. */
     public String getDestinationCity() {
         return destinationCity;
     }
@@ -116,8 +132,18 @@
         return routeInfo;
     }
 
-    /** The cities the bus stops at, in order; the last is where it ends. */
+    /**
+     * The cities the bus stops at, in order; the last is where it ends. That last stop does not
+     * stand in for a missing destination, since the bus may run on past the passenger's city.
+     */
     public List<String> getStops() {
         return stops;
     }
+
+    /**
+     * Tells whether a text of the reply holds anything besides white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
